The related-products widget often receives more products than it shows, but the extra ones can only be reached by leaving the screen through the "more" slot. Let a host opt in to revealing them in place, a chosen number per tap, with the visible products and "+N" label kept in step. The host should be told about each reveal and whether the list is opened up, and be able to fold it back. The usual "more" handling resumes once the received products run out. Reloading the same content should not fold an opened list. Hosts that do not opt in must see no difference.

setProductList receives a whole MainProductListInfo, stores its products in _productList, and then publishes only the items whose index is at most visibleCount - 1. Everything after that index sits in memory and never reaches productVisibleList. The last visible slot acts as the "more" button, and a click on it ends in onClickMoreBtn, whose only outcome is a call to setOnClickMore. A user who wants the fourth product therefore has to go wherever the host sends them, even though that product has already been received.

The cause is that visibleCount is set in one place only, from count, and no other event moves it. The slot rule and the label are already derived from the visible size: isMoreItem compares position with visibleCount - 1, and getMoreItemCount subtracts the size of productVisibleList. If visibleCount grows and the visible list is published again, both follow without new arithmetic. So the feature is mostly a matter of letting visibleCount move under control.

I want this to be opt-in, because existing hosts assign setOnClickMore and rely on every "more" click reaching it. A single number, expandCount, does the job of a flag and a step size together. At its default of 0, hasHiddenProduct is always false and onClickMoreBtn goes straight to setOnClickMore with the same four arguments as now. A separate boolean would allow a meaningless combination, such as expansion switched on with a step of 0.

The alternative is to let the host handle it: catch setOnClickMore and call setProductList again with a larger count. That works on paper, but each host would have to remember the original count, stop at the end of the received list and decide when to navigate instead. This class already holds the received list and the visible count, so the decision belongs here.

Take 10 received products, a totalCount of 10 and a count of 3. Today indices 0 to 2 are visible, the label is "+8", and a click on index 2 calls setOnClickMore. With expandCount at 3, that click raises visibleCount to 6 and the label becomes "+5", since 10 - 6 + 1 is 5. The next click shows 9 products with "+2". The one after adds only the single hidden product, and with 10 visible out of 10 the label is null and no slot is a "more" button.

The second case is a partial list: 5 received products, a totalCount of 20 and a count of 3. The first click can add only 2, so visibleCount becomes 5 and the label reads "+16" on index 4. Nothing is hidden locally any more, so a click there calls setOnClickMore exactly as it does for a host that never opted in. This is why the growth has to stop at the received size. If visibleCount became 6, isMoreItem would look for index 5, which does not exist, and the way onward would disappear.

I compute the growth as the smaller of expandCount and the hidden count, and add that to visibleCount. Adding expandCount first and limiting the sum afterwards looks equivalent, but a host that passes Int.MAX_VALUE to mean "everything" would overflow the addition and end up with a negative count.

There is also a gap when totalCount is missing or smaller than the received list. With a totalCount of 0, 5 received products and 3 visible, the comparison totalCount > subtractCount fails, so no slot becomes the "more" button and the last two products could never be revealed. When expandCount is above 0, I use the larger of totalCount and the received size, which gives "+3" here. I limit this to opted-in hosts, because applying it everywhere would put a "more" button on widgets that have none today.

Once the list is fully open, any "more" slot still left only calls setOnClickMore, so folding back needs its own entry point. onClickCollapse restores the count last given to setProductList, which I keep in initialCount, and does nothing if the list is not expanded. The host also has to know when to show such a control, so isExpanded is published as LiveData next to the other values. It is true exactly when visibleCount is above initialCount.

Hosts probably use setOnClickMore for event tracking as well as navigation, so a silent expansion would lose those clicks. Calling setOnClickMore on an expansion would be worse, since the host would navigate away while the list opens. A separate setOnClickExpand with the same argument list avoids both, and it fires after the new values are published. A blank contentType still leads to nothing at all, because the expansion sits inside the existing check.

Reloading needs care. A host probably calls setProductList again when its data refreshes, and resetting visibleCount to count each time would fold the list under the user's finger. I treat the call as the same content when sceneName, contentType and contentId all match the stored values, and this comparison has to happen before those fields are overwritten. An expanded count is then kept, limited to the new received size and never below count. With 9 visible and a refreshed list of 5, visibleCount becomes 5. If only 2 come back, it falls back to the count of 3, just as on a first load. Different content always starts at count.

For a host that stays with the default, keptCount equals count, and taking the minimum with the list size and then coercing to at least count gives count again. The filter itself and the publishing order of visible list, then allCount, then moreCount stay as they are. Expansion and collapse need the same two publishing steps as setProductList, so these move into publishVisibleList and publishMoreCount. visibleCount always changes before either of them runs, so an observer of productVisibleList that asks isMoreItem gets an answer that fits the list it has just received.

BaseRelatedProductsView calls getMoreItemCount and isMoreItem(position) while it builds its slots, and its click listener captures product and position. Those signatures keep their shape. It still has to be checked that the view rebuilds its slots on every productVisibleList value and not only on the first one, because a stale listener would pass an old position. expandCount should also be assigned before setProductList, since the first label is published there, and I say so in its comment.

Tests should pin the default first: with expandCount at 0, a click on the last slot calls setOnClickMore and leaves productVisibleList alone. After that come the sequence "+8", "+5", "+2", null for 10 products, the handover to setOnClickMore after 5 received out of 20, the totalCount of 0, and an expandCount of Int.MAX_VALUE. Collapse should restore both the list and the label. For reloads, the useful cases are the same content with a shorter list, and a changed contentId, which must return to count with isExpanded false.

@@ -5,6 +5,9 @@
  * the last visible slot acts as a "more" button; any other slot opens the product URL in a new
  * window and then calls setOnClickItem. Clicks and counts read what setProductList stores, so it
  * should run first.
+ *
+ * With expandCount above 0, the "more" slot first reveals further received products in place, and
+ * setOnClickMore is called only once none are hidden. onClickCollapse folds the list back.
  */
 package com.daldaro.wconcept.ui.widget.relatedproductsview
 
@@ -43,22 +46,42 @@
     private val _moreCount = MutableLiveData<String?>()
     val moreCount: LiveData<String?> get() = _moreCount
 
+    // 펼침 여부
+    private val _isExpanded = MutableLiveData<Boolean>(false)
+    val isExpanded: LiveData<Boolean> get() = _isExpanded
+
     var orientation = BaseRelatedProductsView.ORIENTATION_HORIZONTAL
     /**
-     * Starts at 3 and is replaced by count. Index visibleCount - 1 is the slot that can become the
-     * "more" button.
+     * Starts at 3, is replaced by count and grows when the list is expanded in place. Index
+     * visibleCount - 1 is the slot that can become the "more" button.
      */
     private var visibleCount = 3
 
     /**
-     * Both callbacks do nothing until the host assigns them.
+     * The count last passed to setProductList. visibleCount is above it only while expanded.
+     */
+    private var initialCount = 3
+
+    /**
+     * How many received products one click on the "more" button reveals. With 0 or less, every such
+     * click goes to setOnClickMore. Set it before setProductList, which publishes the first label.
+     */
+    var expandCount = 0
+
+    /**
+     * The callbacks do nothing until the host assigns them. setOnClickExpand is called in place of
+     * setOnClickMore when the click revealed more products.
      */
     var setOnClickItem: (String, Int, MainProduct, Int) -> Unit = { _: String, _: Int , _: MainProduct, _: Int ->}
     var setOnClickMore: (String?, String, Int, Int) -> Unit = { _: String? , _: String, _: Int, _: Int ->}
+    var setOnClickExpand: (String?, String, Int, Int) -> Unit = { _: String? , _: String, _: Int, _: Int ->}
 
     fun getMoreItemCount(): Int {
 
-        val totalCount = productListInfo?.totalCount ?: 0
+        // When expanding in place, every received product must stay reachable, even if
+        // productListInfo.totalCount is smaller than the received list.
+        val listCount = if (expandCount > 0) _productList.value?.size ?: 0 else 0
+        val totalCount = maxOf(productListInfo?.totalCount ?: 0, listCount)
 
         val subtractCount = productVisibleList.value?.size ?: 0
 
@@ -72,6 +95,11 @@
 
     }
 
+    // 펼쳐서 보여줄 상품이 남아 있는지 여부
+    private fun hasHiddenProduct(): Boolean {
+        return expandCount > 0 && (_productList.value?.size ?: 0) > visibleCount
+    }
+
     fun isMoreItem(position: Int): Boolean {
         return position == visibleCount - 1 && getMoreItemCount() > 0
     }
@@ -79,11 +107,33 @@
     // 더보기 버튼 클릭
     fun onClickMoreBtn(position: Int) {
         contentType?.let {
-            // A blank content type fires no callback.
+            // A blank content type expands nothing and fires no callback.
             if (!it.isNullOrBlank()) {
-                setOnClickMore(sceneName, it, contentId, position)
+                if (hasHiddenProduct()) {
+                    expandVisibleList()
+                    setOnClickExpand(sceneName, it, contentId, position)
+                } else {
+                    setOnClickMore(sceneName, it, contentId, position)
+                }
             }
         }
+    }
+
+    // 접기 버튼 클릭
+    fun onClickCollapse() {
+        if (visibleCount > initialCount) {
+            visibleCount = initialCount
+            publishVisibleList()
+            publishMoreCount()
+        }
+    }
+
+    private fun expandVisibleList() {
+        val hiddenCount = (_productList.value?.size ?: 0) - visibleCount
+        // Stops at the end of the received list, so the last visible slot always exists.
+        visibleCount += minOf(expandCount, hiddenCount)
+        publishVisibleList()
+        publishMoreCount()
     }
 
     // 상품 클릭
@@ -108,6 +158,8 @@
     }
 
     /**
+     * An expanded list stays expanded when the same scene, content type and content id are set again.
+     *
      * @param orientation
      * BaseRelatedProductsView.ORIENTATION_HORIZONTAL (default)
      */
@@ -121,7 +173,12 @@
         space: Float
     ) {
         this.orientation = orientation
-        this.visibleCount = count
+        // Compared before the fields below take their new values.
+        val isSameContent = this.sceneName == sceneName && this.contentType == contentType && this.contentId == contentId
+        val keptCount = if (expandCount > 0 && isSameContent && visibleCount > initialCount) visibleCount else count
+        this.initialCount = count
+        // The new list may be shorter than the expanded one, but count is always the minimum.
+        this.visibleCount = minOf(keptCount, productList?.productList?.size ?: 0).coerceAtLeast(count)
         this.sceneName = sceneName
         this.contentType = contentType
         this.contentId = contentId
@@ -130,18 +187,27 @@
         this._spacing.value = space
 
         this._productList.value = productList?.productList
+        publishVisibleList()
+
+        // This is the size of the received list, not productListInfo.totalCount, so the two can
+        // differ.
+        this._allCount.value = (this._productList.value?.size ?: 0).toString()
+        publishMoreCount()
+    }
+
+    private fun publishVisibleList() {
+        this._isExpanded.value = visibleCount > initialCount
         val displayList: List<MainProduct>? = this._productList.value
         this._productVisibleList.value = if (displayList.isNullOrEmpty()) {
             ArrayList()
         } else {
-            // Keeps the first visibleCount items. For example, with count 3, indices 0 to 2 are
-            // kept, and a count of 0 or less keeps none.
+            // Keeps the first visibleCount items. For example, with visibleCount 3, indices 0 to 2
+            // are kept, and a visibleCount of 0 or less keeps none.
             displayList.filterIndexed { index, _ -> index <= visibleCount - 1 }
         }
-
-        // This is the size of the received list, not productListInfo.totalCount, so the two can
-        // differ.
-        this._allCount.value = (this._productList.value?.size ?: 0).toString()
+    }
+
+    private fun publishMoreCount() {
         getMoreItemCount().let {
             // With 8 more items the label is "+8". With none it is null.
             this._moreCount.value = when {
